Banned parameter names are stripped only from the top level of a Bundle. If a banned name sits in a Bundle nested inside it, whether held directly, in a Parcelable array or in an ArrayList, the value stays and the `_bannedParams` marker says nothing about it.

A configured name should be removed wherever it appears in those structures. The marker should stay one flat list on the outer Bundle, naming each removed parameter once. Nested objects that the calling app still holds must not be altered, and nested values without banned names should be left as they are.

The stripping in `removeBannedParams` asks one question per configured name: does `bundle.containsKey(param)` hold? If so, the key is removed and the name goes into `removedParams`. `containsKey` looks only at the keys of the Bundle it is called on. A Bundle can carry other Bundles, and structured data such as a list of items is normally passed that way. Nothing here looks inside a value, so a banned name one level down is never found.

Take `bannedParams` as {"email", "phone"} and a bundle with `email` at the top plus an `items` ArrayList holding one Bundle with `id` and `phone`. Today `email` is removed, `items` passes through with `phone` still inside, and the marker reads ["email"]. Worse is a bundle whose only entry is `profile`, a Bundle containing `email`. Both `containsKey` calls return false, `removedParams` stays empty, and no marker is written at all, as if the event had nothing to strip.

With the new behaviour, the first bundle loses `email`, its `items` becomes a list whose Bundle holds only `id`, and the marker names both `email` and `phone`. The second keeps a `profile` entry, now an empty Bundle, and gets the marker ["email"]. I leave the emptied container in place rather than dropping its key, because `profile` itself is not banned and the filter has no business deciding that it is useless.

The removal loop moves into a recursive helper, `stripBundle`, which clears the banned names from one Bundle and then goes over the remaining values. `cleanValue` decides what to do with each value: it descends into a Bundle, a `Parcelable[]` or an `ArrayList`, and returns anything else untouched. Removing direct keys first matters. If a banned key itself holds a Bundle, the whole value goes, and names inside it are not reported separately, since they disappeared with their parent.

The tempting shortcut is to recurse and delete in place all the way down. I don't want that. The outer Bundle is changed in place today, and that has to continue because the method returns nothing, but a nested Bundle may well be an object the app built and still uses. Even if a caller copies the outer Bundle first, the copy constructor is shallow, so both would share the inner ones. So a nested value that holds a banned name is replaced by a cleaned copy, and the app's object keeps its contents.

Copying has a cost in the other direction: swapping every nested value for a fresh object, banned or not, would be needless churn. `stripBundle` and `cleanItems` therefore report whether they changed anything, and `cleanValue` hands back the original reference when they did not. `stripBundle` writes a value back only when the reference differs. A bundle with a list of plain strings or clean item Bundles ends up holding exactly the same objects as before.

Arrays need a little care over their runtime type. A value can be a `Bundle[]` that also counts as a `Parcelable[]`, and code reading it may cast to the narrower type. Cloning the array keeps its component type, and the only elements ever replaced are Bundles replaced by Bundles, so the stores are legal. `Arrays.asList` writes through to the clone, which lets arrays and lists share `cleanItems`. For lists, the copy is a plain `ArrayList`, which is what `putParcelableArrayList` takes.

The marker has to remain what its readers probably expect: a JSON array of names, on the outer Bundle, without new nesting or paths. Appending to `removedParams` during recursion would repeat `phone` for every item that had it. Instead, the helper collects names in a set, and the existing loop over `bannedParams` builds the array by checking that set. Each name appears at most once, and in the same iteration order as now, so a bundle with only top-level matches gets the same marker text as before.

Some cases stay outside this. Sparse arrays of Parcelables and names inside JSON strings are not searched; the three container forms handled are the ones a nested parameter would ordinarily use. A Bundle that contains itself would recurse until the stack overflows. That cannot be written to a Parcel sensibly either, and I prefer no depth cap, because a cap would quietly leave names behind. The error would land in the existing `catch (Throwable e)` and go to `CrashReporter.handleError`, with the top-level names already removed but no marker written. Reading a nested value that fails to unparcel would end the same way if it throws.

Iterating `keySet()` while writing to the same Bundle is another thing to avoid, so `stripBundle` walks a snapshot of the keys. Null values, null list entries and null array elements match none of the `instanceof` checks and come straight back. The `enabled && bundle != null` condition still guards everything, so a disabled filter does no walking or copying.

Tests should pin both examples above, plus the same nested name in two list items appearing once in the marker. They should check that the app's own nested Bundle, list and array still contain the banned key afterwards, and that an untouched nested value is the same reference as before. A `Bundle[]` should come back as a `Bundle[]`. Finally, a bundle with only top-level matches should give exactly today's result, and one without matches should get no marker.

@@ -1,7 +1,8 @@
 /*
  * Strips configured parameter names out of Android Bundles. loadBannedParams reads a JSON array
  * from the loaded AppSettings into the shared bannedParams set, and sets enabled when that set is
- * non-empty; removeBannedParams then uses both. Each entry point first checks
+ * non-empty; removeBannedParams then uses both, stripping the bundle it is given and any bundles
+ * nested in it directly, in Parcelable arrays or in ArrayLists. Each entry point first checks
  * CrashReporter.disabledClasses and passes any Throwable to CrashReporter.handleError instead of
  * letting it escape.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -76,20 +81,23 @@
       if (!CrashReporter.disabledClasses.contains(BannedParamsFilter.class)) {
          try {
             // Example: with bannedParams {"email", "phone"} and a bundle holding only email, email
-            // is removed and "_bannedParams" is set to the JSON text ["email"].
+            // is removed and "_bannedParams" is set to the JSON text ["email"]. The marker is the
+            // same when email sits only in a nested bundle; a name found in several places is
+            // listed once.
             if (enabled && bundle != null) {
+               HashSet removedNames = new HashSet();
+               stripBundle(bundle, removedNames);
                JSONArray removedParams = new JSONArray();
                Iterator iterator = bannedParams.iterator();
 
                while (iterator.hasNext()) {
                   String param = (String) iterator.next();
-                  if (bundle.containsKey(param)) {
-                     bundle.remove(param);
+                  if (removedNames.contains(param)) {
                      removedParams.put(param);
                   }
                }
 
-               // The marker key is added only when something was removed.
+               // The marker key goes on the outer bundle, only when something was removed.
                if (removedParams.length() > 0) {
                   bundle.putString("_bannedParams", removedParams.toString());
                }
@@ -99,4 +107,68 @@
          }
       }
    }
+
+   // Strips banned names from bundle in place and returns whether it changed. Nested values may
+   // still be in use by the app, so one holding a banned name is replaced by a cleaned copy.
+   private static boolean stripBundle(Bundle bundle, Set removedNames) {
+      boolean changed = false;
+      Iterator iterator = bannedParams.iterator();
+      while (iterator.hasNext()) {
+         String param = (String) iterator.next();
+         if (bundle.containsKey(param)) {
+            bundle.remove(param);
+            removedNames.add(param);
+            changed = true;
+         }
+      }
+
+      Iterator keys = new ArrayList(bundle.keySet()).iterator();
+      while (keys.hasNext()) {
+         String key = (String) keys.next();
+         Object value = bundle.get(key);
+         Object cleaned = cleanValue(value, removedNames);
+         if (cleaned != value) {
+            if (cleaned instanceof Bundle) {
+               bundle.putBundle(key, (Bundle) cleaned);
+            } else if (cleaned instanceof Parcelable[]) {
+               bundle.putParcelableArray(key, (Parcelable[]) cleaned);
+            } else {
+               bundle.putParcelableArrayList(key, (ArrayList) cleaned);
+            }
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   // Returns value itself when it holds no banned name, otherwise a cleaned copy.
+   private static Object cleanValue(Object value, Set removedNames) {
+      if (value instanceof Bundle) {
+         Bundle copy = new Bundle((Bundle) value);
+         return stripBundle(copy, removedNames) ? copy : value;
+      }
+      if (value instanceof Parcelable[]) {
+         // clone keeps the component type, so a Bundle[] stays a Bundle[].
+         Parcelable[] copy = ((Parcelable[]) value).clone();
+         return cleanItems(Arrays.asList(copy), removedNames) ? copy : value;
+      }
+      if (value instanceof ArrayList) {
+         ArrayList copy = new ArrayList((ArrayList) value);
+         return cleanItems(copy, removedNames) ? copy : value;
+      }
+      return value;
+   }
+
+   private static boolean cleanItems(List items, Set removedNames) {
+      boolean changed = false;
+      for (int i = 0; i < items.size(); i++) {
+         Object item = items.get(i);
+         Object cleaned = cleanValue(item, removedNames);
+         if (cleaned != item) {
+            items.set(i, cleaned);
+            changed = true;
+         }
+      }
+      return changed;
+   }
 }
